When the face verification page fails, nothing is written to the log. A certificate problem, a network failure or an HTTP error on the H5 page leaves a blank or broken WebView with no trace. The result code the page reports is not recorded either. Support can't tell from logcat why a verification never started or why it failed.

The screen should log these load failures and the reported result. It must not log full page URLs, which may carry verification parameters.

Today the WebViewClient handles only three callbacks. `onPageFinished` just calls super. `onReceivedSslError` cancels the handler. `shouldOverrideUrlLoading` defers to the default. When a certificate check fails, the load stops silently. When the page hits a network error or the server answers with an error status, no callback in this class reacts at all. In every case the user sees an empty or error page, and the log says nothing. On the other side of the flow, `JsResultBridge.getResult` turns the H5 code into one of two dialogs and drops the number. A failure only ever shows up as "实名认证失败", whatever code the page actually sent.

I want one tag for the whole screen, so I am adding a private static `TAG` next to the chrome client field. The WebViewClient gets three changes:
- In `onReceivedSslError`, a warning with `error.getPrimaryError()`, written right after the existing `handler.cancel()`. The cancel behaviour and its comment stay exactly as they are.
- A new `onReceivedError` that calls super and logs the error code, the description, whether the request was for the main frame, and the request host.
- A new `onReceivedHttpError` that calls super and logs the status code and host, only for main-frame requests. Failing subresources such as icons or analytics would otherwise flood the log with noise that doesn't explain a broken verification.

`getResult` gets a single info line with `h5code` before it branches.

I deliberately log the host from `request.getUrl().getHost()` rather than the full URL or `error.getUrl()`. Verification pages usually carry signed parameters in the query, and those should not end up in logcat. For the certificate case I keep only the primary error code, which is what matters for diagnosis anyway. I considered adding logging to the permission callback and to `onActivityResult`. The permission denial already shows a toast to the user, though, while the page-load and result paths are completely silent in the log, so those are where the gap is.

On edge cases:
- `onReceivedError` with a `WebResourceError` is only invoked on API 23 and later. It uses `getErrorCode` and `getDescription`, which belong to that same level, so older devices simply never reach it. Nothing breaks.
- Both new overrides call super first, so default WebView behaviour is unchanged.
- `getResult` runs on the JavaScript bridge thread. `Log.i` is safe there.
- No dialog text, no finish behaviour and nothing else a caller relies on changes. The existing test that opens the started activity still gets the same activity.

The new code needs imports for `android.util.Log`, `WebResourceError` and `WebResourceResponse`.

Two examples:
- The page reports 0. Today the success dialog appears and nothing is logged. Afterwards the log reads "Face verify result from H5: 0" and the same dialog appears.
- The server presents an untrusted certificate, primary error 3. Today the load is cancelled with no trace. Afterwards it is still cancelled, and the log reads "SSL error 3, load cancelled".

A test could feed `getResult` a non-zero code and check that the code reaches the log and the failure dialog still shows.

@@ -15,9 +15,12 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,6 +62,8 @@
      */
     private FaceWebChromeClient webViewClient;
 
+    private static final String TAG = "FaceRecognition";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return com.garbetix.model_home.R.layout.home_activity_face_recognition;
@@ -95,6 +100,26 @@
                 // Cancelling the handler stops the load on any certificate error instead of
                 // proceeding.
                 handler.cancel(); // 证书校验失败时停止加载
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + ", load cancelled");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only codes and the host are logged; the full URL may carry verification
+                // parameters.
+                Log.e(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + (request.isForMainFrame() ? "main frame" : "subresource")
+                        + " on host " + request.getUrl().getHost());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " for main frame on host "
+                            + request.getUrl().getHost());
+                }
             }
 
             @Override
@@ -175,6 +200,7 @@
         @SuppressLint("JavascriptInterface")
         public void getResult(int h5code) {
             //h5code为0表示刷脸成功，其他值表示刷脸失败
+            Log.i(TAG, "Face verify result from H5: " + h5code);
             if (h5code == 0) {
                 // The final true hides the cancel button, so only the "关闭" confirm button shows,
                 // and it finishes the activity. The failure dialog behaves the same way.
